The ad cloud config has one cache lifetime, `admob_cache_available_time_ms`, and it applies to every cached ad. Native ads often need to expire sooner (or last longer) than interstitials and videos. Today the only way to change their lifetime is to change it for every format.

Operators should be able to set an optional, separate lifetime for cached native ads from the cloud config. When that value is missing or not positive, native ads keep using the shared lifetime. That way, existing payloads and existing callers behave exactly as they do now.

The bean maps the ad section of the cloud config through Gson. Timing is carried by `admobCacheAvailableTimeMs`, read from `admob_cache_available_time_ms`. It defaults to 90 * 60 * 1000, which is 5,400,000 ms, when the key is absent. Its getter and setter are plain pass-throughs. Elsewhere in the program, app start-up reads this getter and hands the value to the ad manager as the cache lifetime. So today one number governs every cached ad.

The bean already separates native ads in other ways. It has its own native placement lists and its own native cache count, `adNativeMaxCacheCount`, next to the general `adMaxCacheCount`. The cache lifetime is the one native-related knob with no native-specific counterpart. That gap is what I want to close: an optional native lifetime, with the shared lifetime as its fallback.

I considered sending the shared value through as-is and letting the ad manager derive a native lifetime from it, for example with a fixed fraction. That would hard-code a policy in client code that the cloud config exists to control. I also considered changing the meaning of the existing key. That would break payloads already in use. A new optional key, `admob_native_cache_available_time_ms`, is additive. Gson ignores unknown keys today, and this bean ignores the new key when it is absent. No current payload changes meaning.

The default needs care. The scalar fields in this bean keep their initializer values when a key is absent. A fixed default such as 90 minutes for the native field would silently detach native ads from the shared value. Then an operator who lowers only `admob_cache_available_time_ms` would see native ads ignore the change.

So the native field starts at -1 and acts as "inherit". The getter returns the native value only when it is greater than zero. Otherwise it returns `admobCacheAvailableTimeMs`. I treat an explicit 0 as inherit too, because a zero cache lifetime would make every cached native ad stale on arrival. That matches no sensible intent. The behaviour differs from `show_fb_loading_time`, where an explicit 0 is kept, so the field comment states the rule plainly.

The setter follows the same rule. Passing zero or a negative value clears the override rather than storing a meaningless lifetime. I do this by storing the value as given and letting the getter decide, the same way the special-video and telsavio-push setters store null and let the getter fall back. I also add a small `getCacheAvailableTimeMs(boolean nativeAd)`. Callers that handle several formats can then ask for the right lifetime without repeating the branch. It just delegates to the two getters, so it adds no new rule.

Some comments need updating. The class Javadoc says scalar fields keep their initializers when a key is absent. That stays true, but the -1 initializer is a sentinel, not a lifetime, so the class comment should say so. The comment on `admobCacheAvailableTimeMs` should also mention that native ads inherit it unless overridden. The existing getter and setter for the shared lifetime stay exactly as they are. The start-up code that passes `getAdmobCacheAvailableTimeMs()` to the ad manager keeps compiling and gets the same number.

Actually applying a different lifetime to native ads needs the ad manager to accept one. That probably means a follow-up in the initializer and ad manager, outside this bean.

Some examples:
- **Neither key present:** both getters return 5,400,000, the same as today's single value.
- **Only `admob_cache_available_time_ms` = 3,600,000:** the general getter returns 3,600,000, and so does `getAdmobNativeCacheAvailableTimeMs()`, because the native field is still -1.
- **Additionally `admob_native_cache_available_time_ms` = 1,800,000:** native returns 1,800,000 and general stays 3,600,000.
- **The native key set to 0:** native falls back to 3,600,000.

Under the present lines, the native key in any of these payloads is simply dropped, and there is only the one value.

A test should pin down each of these:
- the fallback when the native key is absent;
- the fallback when the native key is 0 or negative;
- the override when it is positive;
- that calling `setAdmobNativeCacheAvailableTimeMs(-1)` after a positive value restores inheritance;
- that changing the shared lifetime with its setter moves the native result while no override is set, but not once one is;
- that `getCacheAvailableTimeMs(false)` always equals `getAdmobCacheAvailableTimeMs()`.

A Gson round trip from a JSON string without the new key should confirm the field stays at -1 rather than being zeroed.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Gson-mapped ad settings. The scalar fields keep their initializer values when a key is absent.
+ * Gson-mapped ad settings. The scalar fields keep their initializer values when a key is absent;
+ * for admobNativeCacheAvailableTimeMs that initializer is -1, meaning "inherit the shared cache
+ * lifetime" rather than a lifetime of its own.
  * Most list getters return null when their key is absent, so callers must check for it. Only the
  * special-video and telsavio-push lists fall back to AdUnitRegistry.
  */
@@ -85,10 +87,19 @@
 
     /**
      * 90 * 60 * 1000 = 5,400,000 ms, computed in int, which fits, then widened to long.
+     * Native ads also use this lifetime unless admobNativeCacheAvailableTimeMs overrides it.
      */
     @SerializedName("admob_cache_available_time_ms")
     private long admobCacheAvailableTimeMs = 90 * 60 * 1000;//默认90分钟
 
+    /**
+     * Optional lifetime for cached native ads. Zero or below, which includes the -1 kept when the
+     * key is absent, means native ads follow admobCacheAvailableTimeMs. Unlike
+     * show_fb_loading_time, an explicit 0 here is not kept as a lifetime.
+     */
+    @SerializedName("admob_native_cache_available_time_ms")
+    private long admobNativeCacheAvailableTimeMs = -1;
+
     public int getShowFbLoadingTime() {
         return showFbLoadingTime;
     }
@@ -107,6 +118,25 @@
 
     public long getAdmobCacheAvailableTimeMs() {
         return admobCacheAvailableTimeMs;
+    }
+
+    /**
+     * Returns the native cache lifetime, or admobCacheAvailableTimeMs when no positive native
+     * value is configured.
+     */
+    public long getAdmobNativeCacheAvailableTimeMs() {
+        if (admobNativeCacheAvailableTimeMs > 0) {
+            return admobNativeCacheAvailableTimeMs;
+        }
+        return admobCacheAvailableTimeMs;
+    }
+
+    /**
+     * Picks the cache lifetime for a native or non-native ad using the same rules as the two
+     * getters above.
+     */
+    public long getCacheAvailableTimeMs(boolean nativeAd) {
+        return nativeAd ? getAdmobNativeCacheAvailableTimeMs() : admobCacheAvailableTimeMs;
     }
 
     public ArrayList<PlatformConfig> getEncourageAdCloud() {
@@ -187,6 +217,14 @@
         this.admobCacheAvailableTimeMs = admobCacheAvailableTimeMs;
     }
 
+    /**
+     * Passing zero or a negative value clears the override, so native ads follow
+     * admobCacheAvailableTimeMs again.
+     */
+    public void setAdmobNativeCacheAvailableTimeMs(long admobNativeCacheAvailableTimeMs) {
+        this.admobNativeCacheAvailableTimeMs = admobNativeCacheAvailableTimeMs;
+    }
+
     public void setEncourageAdCloud(ArrayList<PlatformConfig> encourageAdCloud) {
         this.encourageAdCloud = encourageAdCloud;
     }
